The save branch of the edit confirmation handler is hard to follow. Inside one switch case it rebuilds the date from the picked day and the loaded time of day, works out the Paid/Received type from two bare numeric radio button ids, and then builds the edited transaction. The delete case sits in the same block. The handler should read as "delete, or save the edited transaction", with the date and type rules each stated once and the ids named. Behaviour must not change: the same date and fallback, the same type choice, the same writes, and the dialog then closes.

Today onClick switches on kind. Case 0 submits a TransactionWriteTask with operation 2 for the loaded transaction. The default case does three separate jobs inline before it writes with operation 1. First it starts from transaction.dateTime and tries to parse activity.date joined to activity.dateTime.substring(10) with a "yyyy-MM-dd HH:mm:ss" pattern, printing the stack trace and keeping the loaded value on a ParseException. Second it starts from activity.type and overrides it with "Paid" or "Received" when the checked radio button id equals 2131362423 or 2131362456. Third it builds the new Transaction and copies the id across.

That makes the save branch about twenty lines of mutable locals, nested in a switch case, and the actual write is hard to find. The two ids are bare integers, so the reader has to guess which button each one means. The string on the next line is the only hint.

I plan to move the date rule into a private method, editedDate, and the type rule into another, editedType. The constructor call then passes editedDate() in the date position and editedType() in the type position. The two ids become named private constants, PAID_BUTTON_ID and RECEIVED_BUTTON_ID, declared beside the fields. The switch itself, the delete case, the id copy and the write with operation 1 stay as they are. The date comment moves with the parsing into the new method's doc, so it still describes the code it sits on.

I could also turn the switch into an if/else or give kind named values. That would re-indent the whole body for no gain in clarity, and kind is an int that other code passes as 0 and 1. So I keep the switch. I also considered a helper that builds the whole edited Transaction. I prefer to keep the constructor call visible in onClick, because it lists every field that gets saved.

Both helpers return values instead of mutating locals, which simplifies the control flow. editedDate returns the parsed time from inside the try. In the catch it prints the stack trace and returns transaction.dateTime, which is exactly the old fallback. editedType returns "Paid" or "Received" for the matching id and activity.type otherwise. This is the same priority as the old if/else-if, because the two ids cannot both match. Neither helper has side effects, so it does not matter that the arguments are now evaluated inside the constructor call rather than before it. A StringIndexOutOfBoundsException from substring still propagates uncaught, as it does today.

Some example values. Take activity.date "2024-03-05" and activity.dateTime "2024-03-01 14:30:00". substring(10) is " 14:30:00", so the parsed string is "2024-03-05 14:30:00" before and after, and its epoch millis go into the Transaction. If activity.date is empty, the parsed string is " 14:30:00". It fails to parse, and both versions fall back to transaction.dateTime. For the type: a checked id of 2131362456 gives "Received" in both versions. With no button checked the id is -1, and both versions use activity.type.

The helpers read this.activity directly. It is the same object as the local alias onClick already makes, so no other signature changes. Callers still construct the listener with an activity, a transaction and 0 or 1, and nothing public is added or renamed.

A test should pin down that a save writes a Transaction with the original id and the date rebuilt from the picked day plus the loaded time. It should check the unparseable-date fallback to the loaded dateTime. It should also check the three type outcomes: the Paid id, the Received id, and neither.

@@ -17,6 +17,10 @@
     public final Transaction transaction;
     public final int kind;
 
+    /** Ids of the Paid and Received radio buttons in the activity's typeGroup. */
+    private static final int PAID_BUTTON_ID = 2131362423;
+    private static final int RECEIVED_BUTTON_ID = 2131362456;
+
     public ConfirmDialogListener(EditActivity activity, Transaction transaction, int kind) {
         this.activity = activity;
         this.transaction = transaction;
@@ -32,30 +36,28 @@
                 write(new TransactionWriteTask(activity.viewModel.repository, transaction, 2));
                 break;
             default:
-                long date = transaction.dateTime;
-                try {
-                    // The day comes from the picked date, the time of day from the loaded
-                    // 24-hour dateTime (the activity's "time" is on the 12-hour clock).
-                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                            .parse(activity.date + activity.dateTime.substring(10)).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String type = activity.type;
-                int checked = activity.typeGroup.getCheckedRadioButtonId();
-                if (checked == 2131362423) {
-                    type = "Paid";
-                } else if (checked == 2131362456) {
-                    type = "Received";
-                }
-                Transaction edited = new Transaction(date, activity.title, activity.quantity, activity.subtotal,
-                        activity.inputAmount, activity.grandTotal, activity.itemsSummary, type, activity.items);
+                Transaction edited = new Transaction(editedDate(), activity.title, activity.quantity, activity.subtotal,
+                        activity.inputAmount, activity.grandTotal, activity.itemsSummary, editedType(), activity.items);
                 edited.id = transaction.id;
                 write(new TransactionWriteTask(activity.viewModel.repository, edited, 1));
                 break;
         }
         dialog.dismiss();
         activity.finish();
+    }
+
+    /**
+     * The day comes from the picked date, the time of day from the loaded 24-hour dateTime
+     * (the activity's "time" is on the 12-hour clock); the loaded dateTime if that fails to parse.
+     */
+    private long editedDate() {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    .parse(activity.date + activity.dateTime.substring(10)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return transaction.dateTime;
+        }
     }
 
     /** Runs the write on the database executor and waits for it, as the screen's load does. */
@@ -67,4 +69,16 @@
             e.printStackTrace();
         }
     }
+
+    /** The type picked in typeGroup, or the activity's own type when neither button is checked. */
+    private String editedType() {
+        int checked = activity.typeGroup.getCheckedRadioButtonId();
+        if (checked == PAID_BUTTON_ID) {
+            return "Paid";
+        }
+        if (checked == RECEIVED_BUTTON_ID) {
+            return "Received";
+        }
+        return activity.type;
+    }
 }
